The result dialog plays its sound and writes the history row every time its view is created, not once per round. When the dialog is recreated, for example after the screen rotates while the result is showing, the same round is saved to history a second time and the sound plays again. Repeated rotations keep adding duplicate rows, which distorts the history and any statistics built on it. The sound handling is also awkward: two players are created for every round, and the continue button rebuilds players that are never used. The round should be announced and recorded exactly once.

Today onViewCreated does three kinds of work in one pass. It binds and fills the views: labels, bar weights and the score text. It picks a sound from the counts and the percentage and plays it. At the end it builds a HistoryTable.History from the counts, the operation ordinal, the duration, the score and the current time, and inserts it. Nothing distinguishes the first creation of the dialog from a later one.

A DialogFragment is recreated by the fragment manager after a configuration change. It gets the same arguments back, and onCreateView and onViewCreated run again. Filling the views again is exactly what should happen. Playing the sound again and inserting a second history row is not, because both belong to the round, not to the view. Take right 6, wrong 2 and duration 1. The score is 60 minus 10, which is 50. The percentage is 6 divided by 30, times 100, which is 20. That fails the 50 percent test, so the warning plays and one row with score 50 is stored. Rotate once and the current lines play the warning again and store a second identical row with a fresh datetime. Rotate three times and there are four rows for one round.

The cause is that the one-time work has no memory of having happened. The fields right, wrong, score and so on are recomputed from the arguments each time. I need one piece of state that survives recreation and says that this round has been announced and stored. The natural carrier is the fragment's saved instance state. So I add a boolean field recorded and write it in onSaveInstanceState under a key constant STATE_RECORDED. In onViewCreated I read it back from savedInstanceState when that bundle is non-null. The bundle passed to onViewCreated is the fragment's restored state, so after a rotation it carries the flag.

I considered other routes. One is to rely on savedInstanceState being null on first creation and non-null afterwards. That works in practice because DialogFragment saves its dialog state, but it leans on a detail of the base class rather than on something this class says. An explicit flag states the intent and only becomes true once the row has actually been inserted. Another route is setRetainInstance, which keeps the fields across recreation. But the view is still rebuilt and onViewCreated still runs, so the same guard would be needed anyway, and retained dialog fragments bring their own dismissal quirks. Moving the one-time work into onCreate would also work, but the sound depends on counts read in onViewCreated, and I prefer to keep all argument handling in one place.

With the flag in place, the tail of onViewCreated becomes a split. The score is still computed and shown on every creation, because the score text is part of the view. The percentage test, the sound and the history insert run only when recorded is false. I move the sound into a playResultSound method that takes whether the round passed, and the insert into a recordHistory method that sets recorded to true after historyTable.insert. The condition stays exactly right > wrong && percentage >= 50, and the percentage formula and its comment stay as they are.

The database setup moves with the insert. Today the helper is fetched and the table opened near the top of onViewCreated, with a comment saying this is because the row is inserted at the end of the method. A recreated dialog no longer inserts anything, so opening the table there would be pointless, and the comment would be false. The lines that get the DBOpenHelper instance, build the HistoryTable and call open therefore go to the start of recordHistory. The PlayActivity cast that reads operation moves there too, with its comment, since the ordinal is only needed for the row.

The sound handling is the other half of this. There are two players, mediaCongrats and mediaWarning, and both are created on every view creation even though only one is ever played. The "is it playing, stop, release, recreate" block appears twice in onViewCreated and twice again in the continue handler. In onViewCreated the players were just created, so isPlaying is false and that branch never runs.

The continue handler also recreates players that onStop has nulled, only to stop them if playing. The players it creates there are never started, and the dismiss it has just called leads to onStop releasing them again. Once the dialog no longer replays on recreation, keeping two players around serves nothing.

So I replace both fields with a single mediaResult. playResultSound first calls a releaseSound helper, then creates the player for R.raw.congrats or R.raw.warning depending on the outcome, then starts it. releaseSound stops the player if it is playing, releases it and sets the field to null. onStop calls releaseSound instead of releasing two fields. The continue handler calls releaseSound after dismiss and before initialize, so a sound that is still playing is cut off before the next round, as it is today, without creating throwaway players.

Some things do not change. The score formula, the labels, the duration and total text, and the bar weights, including the zero-and-zero case, stay the same, and so do the share text and the home button with its interstitial. The interstitial still starts loading on every view creation, which is harmless because it is only shown on demand. The arguments contract of newInstance is unchanged, so PlayActivity still builds the dialog the same way. The practice test looks the dialog up through the fragment manager and reads its view, which is still filled on every creation.

There are some edge cases. If the device rotates while the sound is still playing, onStop releases the player and the restored dialog does not start it again. The sound is cut short rather than replayed from the start, which I think is the right trade. If the process is killed and the dialog restored from saved state, the flag is in the saved bundle, so no duplicate row appears then either. If the round is first shown and the user presses continue before any rotation, recorded is already true, but the dialog is dismissed, so the value no longer matters. The next round gets a new fragment from newInstance, whose flag starts false.

A second example shows that the outcome logic is preserved. Take right 36, wrong 2 and duration 2. The percentage is 36 divided by 60, times 100, which is 60, and right exceeds wrong, so the congratulation sound plays. One row with score 360 minus 10, which is 350, is stored. Under the current lines a rotation stores a second 350 row and plays the congratulation again. Under the new lines the restored dialog shows the same 36, 2, total 38 and "Skor 350" and does nothing else.

Several comments need mending. The class comment says the two media players are shared between view creation, onStop and the continue handler. It should now say that the sound and the history row happen once per round, and that a single player is released by onStop and the continue handler. The onStop comment says the continue handler must recreate the players, which is no longer true. The field gets a short comment explaining what the flag protects.

A test should pin down that showing the dialog and then recreating it, for example through an activity configuration change in the test harness, leaves exactly one history row for the round. It should also check that the restored view still shows the same counts and score. A second case should check that a fresh dialog from newInstance still records its round, so the flag does not leak between rounds.

@@ -4,8 +4,9 @@
  * created it fills the labels and sizes two bars by each count's share of the total. It also
  * computes a score, plays a congratulation or warning sound and saves one history row. Its buttons
  * then share the result as text, start another round in the host PlayActivity, or show a loaded
- * interstitial ad and finish the host. The two media players are shared between view creation,
- * onStop and the continue handler.
+ * interstitial ad and finish the host. The sound and the history row belong to the round, so a
+ * dialog recreated after a configuration change shows the result again without repeating them; a
+ * single player holds the sound and is released by onStop and the continue handler.
  */
 package com.cynono.teskoran.home;
 
@@ -44,7 +45,15 @@
     private Button btnContinue, btnShare,btnHome;
     private InterstitialAd interstitialAd;
 
-    private MediaPlayer mediaCongrats, mediaWarning;
+    private static final String STATE_RECORDED = "recorded";
+
+    private MediaPlayer mediaResult;
+
+    /**
+     * True once this round's sound has played and its history row has been inserted, kept in the
+     * saved state so a recreated dialog does neither again.
+     */
+    private boolean recorded;
 
     private int duration;
 
@@ -59,20 +68,21 @@
     }
 
     /**
-     * Players are released and nulled here, so the continue handler must recreate them. The next
-     * round is started by the continue handler alone.
+     * The player is released and nulled here; a later round creates its own. The next round is
+     * started by the continue handler alone.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaCongrats != null){
-            mediaCongrats.release();
-            mediaCongrats = null;
-        }
-        if (mediaWarning != null){
-            mediaWarning.release();
-            mediaWarning = null;
-        }
+        releaseSound();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that this round is already announced and stored, so a recreated dialog does
+        // not repeat either.
+        outState.putBoolean(STATE_RECORDED, recorded);
     }
 
     @Override
@@ -94,16 +104,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        dbOpenHelper = DBOpenHelper.getInstance(getActivity());
-        historyTable = new HistoryTable(dbOpenHelper);
-        // The table is opened here because the history row is inserted at the end of this method.
-        historyTable.open();
-
         Bundle arguments = getArguments();
         right = arguments.getInt("right");
         wrong = arguments.getInt("wrong");
         duration = arguments.getInt("duration");
         operation = arguments.getString("operation");
+
+        // A saved state means this dialog is being recreated for a round that may already have
+        // been announced and stored.
+        if (savedInstanceState != null){
+            recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+        }
 
 
         viewRight = view.findViewById(R.id.viewRight);
@@ -138,12 +149,6 @@
 
         initEvent();
 
-        mediaCongrats = MediaPlayer.create(getActivity(), R.raw.congrats);
-        mediaWarning = MediaPlayer.create(getActivity(), R.raw.warning);
-        // The host activity must be a PlayActivity, since its operation field is read and its
-        // ordinal stored.
-        PlayActivity.Operation op = ((PlayActivity)getActivity()).operation;
-
         // Each right answer adds 10 and each wrong one takes 5, so right 6 and wrong 2 give 60
         // minus 10, which is 50; the score goes negative when wrong answers outweigh, for example
         // 0 and 3 give -15.
@@ -151,30 +156,80 @@
 
         txtScore.setText("Skor "+score );
 
-        // The percentage compares right answers with 30 per minute, so 36 right in 2 minutes gives
-        // 36 out of 60, which is 60. With duration 0 the float division gives Infinity, or NaN
-        // when right is also 0.
-        float percentage = (right / (duration * 30)) * 100;
-
-        // The congratulation sound needs both more right than wrong answers and at least 50
-        // percent; every other case plays the warning.
-        if (right > wrong && percentage >= 50){
-            // A player that is still sounding is stopped, released and replaced, because a stopped
-            // MediaPlayer cannot be started again without being prepared.
-            if (mediaCongrats.isPlaying()){
-                mediaCongrats.stop();
-                mediaCongrats.release();
-                mediaCongrats = MediaPlayer.create(getActivity(),R.raw.congrats);
-            }
-            mediaCongrats.start();
-        }else{
-            if (mediaWarning.isPlaying()){
-                mediaWarning.stop();
-                mediaWarning.release();
-                mediaWarning = MediaPlayer.create(getActivity(),R.raw.warning);
-            }
-            mediaWarning.start();
-        }
+        // The sound and the history row belong to the round, not to the view, so they happen only
+        // the first time; a dialog recreated after a rotation only shows the result again.
+        if (!recorded){
+            // The percentage compares right answers with 30 per minute, so 36 right in 2 minutes
+            // gives 36 out of 60, which is 60. With duration 0 the float division gives Infinity,
+            // or NaN when right is also 0.
+            float percentage = (right / (duration * 30)) * 100;
+
+            // The congratulation sound needs both more right than wrong answers and at least 50
+            // percent; every other case plays the warning.
+            playResultSound(right > wrong && percentage >= 50);
+            recordHistory();
+        }
+
+    }
+
+    private void initEvent() {
+
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Any sound that is still playing is cut off before the next round; the next
+                // result dialog creates its own player.
+                releaseSound();
+                ((PlayActivity)getActivity()).initialize();
+            }
+        });
+
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
+        btnHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Showing the ad is skipped when it has not loaded, but the host activity is
+                // finished either way.
+                if (interstitialAd.isLoaded()){
+                    interstitialAd.show();
+                }
+                getActivity().finish();
+            }
+        });
+    }
+
+    private void playResultSound(boolean passed) {
+        // A fresh player is created for each outcome, because a stopped MediaPlayer cannot be
+        // started again without being prepared.
+        releaseSound();
+        mediaResult = MediaPlayer.create(getActivity(), passed ? R.raw.congrats : R.raw.warning);
+        mediaResult.start();
+    }
+
+    private void releaseSound() {
+        if (mediaResult != null){
+            if (mediaResult.isPlaying()){
+                mediaResult.stop();
+            }
+            mediaResult.release();
+            mediaResult = null;
+        }
+    }
+
+    private void recordHistory() {
+        dbOpenHelper = DBOpenHelper.getInstance(getActivity());
+        historyTable = new HistoryTable(dbOpenHelper);
+        historyTable.open();
+
+        // The host activity must be a PlayActivity, since its operation field is read and its
+        // ordinal stored.
+        PlayActivity.Operation op = ((PlayActivity)getActivity()).operation;
 
         // The counts are stored as ints, with the operation as its enum ordinal and the time as
         // epoch milliseconds.
@@ -186,54 +241,7 @@
         history.datetime = System.currentTimeMillis();
         history.score = score;
         historyTable.insert(history);
-
-    }
-
-    private void initEvent() {
-
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mediaCongrats == null){
-                    mediaCongrats = MediaPlayer.create(getActivity(),R.raw.congrats);
-                }
-                if (mediaWarning == null){
-                    mediaWarning = MediaPlayer.create(getActivity(),R.raw.warning);
-                }
-                // Any sound that is still playing is cut off before the next round, and the player
-                // is swapped for a fresh one so a later start works.
-                if (mediaCongrats.isPlaying()){
-                    mediaCongrats.stop();
-                    mediaCongrats.release();
-                    mediaCongrats = MediaPlayer.create(getActivity(),R.raw.congrats);
-                }
-                if (mediaWarning.isPlaying()){
-                    mediaWarning.stop();
-                    mediaWarning.release();
-                    mediaWarning = MediaPlayer.create(getActivity(),R.raw.warning);
-                }
-                ((PlayActivity)getActivity()).initialize();
-            }
-        });
-
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share();
-            }
-        });
-        btnHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Showing the ad is skipped when it has not loaded, but the host activity is
-                // finished either way.
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                getActivity().finish();
-            }
-        });
+        recorded = true;
     }
 
     private void share() {
